In the communication bill list, every usage row prints its plan name, even when the row directly above already shows the same one. A plan covering several items reads as the same name over and over, which hides where one plan ends and the next begins. Let a screen opt in to showing the name only on the first row of such a run. Screens that do not ask for it keep today's rows.

In the usage-summary form, `onBindViewHolder` fills `tv_name` from `getDeal_name()` of the current entry alone, turning an empty name into an empty string. `tv_name1` gets the item name from the same entry. Nothing looks at the neighbouring entry, so a plan that contributes several consecutive items repeats its name on each of them. The information that the rows belong together is in the list, but the reader has to work it out by comparing text.

I want this as a switch on the adapter, off by default, because `CommucationDetailLinearLayou` already builds the adapter through its two-argument constructor and refreshes it with `updateFareList`. Neither call has to change, and that widget gets the same rows until it turns the option on. Filtering the names out of the data beforehand would be the other route, but it would mean altering `NetSumInfo` objects that other code may also read. Deciding at bind time leaves the entries untouched.

The comparison only needs the entry directly above. Take three usage rows with deal names "Plan A", "Plan A" and "Plan B". Today `tv_name` reads "Plan A", "Plan A", "Plan B". With the option on it reads "Plan A", an empty string, "Plan B", while the item names stay on all three rows. With the option off the check answers false before touching the list, and the result is today's. I set an empty string instead of changing the view's visibility: that is already how a missing name is shown, and it leaves no view state to restore on a later bind.

A few cases need care. The first row has nothing above it, so position 0 always keeps its name. A row whose `getFee_net_deal_desc()` is non-empty takes the fee form, so its deal name is not what selects the text on screen; if such a row sits between two "Plan A" usage rows, the second one has to show the name again. An entry with an empty deal name also ends a run, since it does not equal "Plan A". Equal names that are not adjacent stay visible, because the order of the list is not mine to change. Fee rows themselves are left alone, as the repetition I am addressing is that of the plan name.

A row's text now depends on the row above, so a change must rebind more than one row. `updateFareList` already forces a full rebind, and the new setter does the same, so switching the option on after the list is displayed takes effect straight away. A test should pin the three-row example with the option off and on, the fee row that interrupts a run, an empty name between two equal ones, and a list replaced while the option is on, where the new first row must show its name.

@@ -28,10 +28,35 @@
 	private List<NetSumInfo> mListBean;
 	private Context mCtx;
 	private LayoutInflater layoutInflater;
+	private boolean mMergeDealName = false;
 	public CommunicationBillAdapter(Context context, List<NetSumInfo> reconBillInfoList) {
 		this.mCtx = context;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mListBean = reconBillInfoList;
+	}
+
+	/**
+	 * When on, a usage row leaves its deal name blank if the usage row directly above has the
+	 * same one, so the name heads its run of rows. Off by default; forces a full rebind.
+	 */
+	public void setMergeDealName(boolean mergeDealName) {
+		mMergeDealName = mergeDealName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether merging is on and the row above is a usage row with the same deal name. A fee
+	 * row above ends the run, because it shows fee text in place of a deal name.
+	 */
+	private boolean isRepeatedDealName(int position) {
+		if (!mMergeDealName || position == 0) {
+			return false;
+		}
+		NetSumInfo previous = mListBean.get(position - 1);
+		if (!TextUtils.isEmpty(previous.getFee_net_deal_desc())) {
+			return false;
+		}
+		return TextUtils.equals(previous.getDeal_name(), mListBean.get(position).getDeal_name());
 	}
 
 	/**
@@ -74,7 +99,9 @@
 		// An empty fee description selects the usage-summary form; a non-empty one selects the fee
 		// form in the else branch.
 		if (TextUtils.isEmpty(bean.getFee_net_deal_desc())) {
-			holderView.tv_name.setText(TextUtils.isEmpty(bean.getDeal_name()) ? "" : bean.getDeal_name());
+			// With merging on, a deal name repeated from the usage row above is left blank.
+			boolean hideName = TextUtils.isEmpty(bean.getDeal_name()) || isRepeatedDealName(position);
+			holderView.tv_name.setText(hideName ? "" : bean.getDeal_name());
 			holderView.tv_name1.setText(TextUtils.isEmpty(bean.getSuminfo_item_id_name()) ? "" : bean.getSuminfo_item_id_name());
 			// The used amount prefers sum_value_desc. Otherwise it is sum_value followed by the
 			// unit, or by nothing if the unit is empty. For example, sum_value 20 with unit "MB"
